Code holding the web view controller can send it back or reload the page, but has no way to step forward through history or cancel a load in progress. Offer both as ordinary controller calls, goForward and stopLoading, so a full navigation bar can be built.

The controller's navigation calls share one shape: goBack launches on coroutineScope and emits WebAction.Back into commands, and reload does the same with WebAction.Reload. Neither has a counterpart for moving forward or for stopping a load, so a toolbar with back and refresh buttons cannot offer the other two. The composables already call goBack from a BackHandler, and the marketplace screen calls reload, so callers clearly drive the page through this class.

I want goForward and stopLoading to emit WebAction.Forward and WebAction.StopLoading in exactly the same way. Handing callers the WebView so they could call it directly would be shorter for them, but it would bypass the queue and whatever routing the collector applies when a session is active. A single public function taking any WebAction would also work, yet it would sit oddly beside goBack and reload. The collector probably handles both actions already, for the web view and for the popup; that has to be checked, because these functions only emit.

Today a caller can produce WebAction.Back with goBack() and WebAction.Reload with reload(), and nothing equivalent exists for the other two. Afterwards goForward() puts WebAction.Forward into commands and stopLoading() puts WebAction.StopLoading there, while goBack() and reload() emit what they emit now.

The case that deserves a comment is a stop sent before anything collects. The flow keeps only the latest command for a late collector, so a URL queued first and followed by stopLoading() leaves just WebAction.StopLoading, and that URL is never loaded. For a stop request this is a reasonable result, but it should be written down. stopLoading also does not set any loading flag itself, so the loading state changes only when something else reports it. A test should pin down that each new call delivers its own action to a running collector, and that a stop issued before collection replaces the waiting URL.

@@ -98,9 +98,29 @@
         }
     }
 
+    /**
+     * Steps forward in the popup's history while a session is active, and in the web view's
+     * history otherwise.
+     */
+    fun goForward() {
+        coroutineScope.launch {
+            commands.emit(WebAction.Forward)
+        }
+    }
+
     fun reload() {
         coroutineScope.launch {
             commands.emit(WebAction.Reload)
+        }
+    }
+
+    /**
+     * Queued like every other command. If no collector is running yet, it replaces a URL that is
+     * still waiting to be delivered, so that URL is never loaded.
+     */
+    fun stopLoading() {
+        coroutineScope.launch {
+            commands.emit(WebAction.StopLoading)
         }
     }
 
